When work posted to the database holder throws inside one of these tests, the test waits the full 30 seconds and then fails on a bare assertion that says nothing about what went wrong. The real exception never reaches the test's own failure. A test whose posted work throws should fail as soon as that work ends, with the thrown problem attached as the cause, and work that really does not end in time should say so. All three existing tests should behave this way with their present checks kept, and a case of its own should pin the reporting down.

Each of the three tests follows the same pattern. It creates a CountDownLatch of one, posts a lambda to DatabaseHolder.INSTANCE, does the repository work there, and calls done.countDown() as the very last statement of that lambda. The test thread then asserts that done.await(30, TimeUnit.SECONDS) is true before it looks at the results.

The weak spot is the position of that countDown. It is reached only if every statement before it returns normally. If a repository call throws, the latch stays at one, the test thread sits out its 30 seconds, and assertTrue fails without a message. The comment in the etag test even names this case: a false await may mean that the work threw. So the failure is noticed, but the one fact a maintainer needs, which is what was thrown and where, is not part of it. At best it shows up somewhere in the output of the holder's thread.

Take the etag test and suppose repository.saveEtag(2L, ...) throws an IllegalStateException. Today etag and json both stay null, countDown is skipped, await returns false after 30 seconds, and the report is an AssertionError with neither text nor cause. With the new lines the exception is caught on the holder's thread and stored, the latch is released at once, and the test thread throws an AssertionError reading "posted work threw" whose cause is that IllegalStateException, stack trace included. The normal path gives what it gives now: etag holds W/"42" and json holds a value equal to response.

I want this in one place and not in three. Putting a try, a catch and a finally into every lambda would bury the few repository calls that each test is about, and the next test added here could easily forget one of them. A private static helper that takes a Runnable, posts it, waits and reports is enough. The tests then keep only their repository work and their asserts, and the latch disappears from their bodies.

I considered having the helper return a result through a Callable, which would also remove the AtomicReferences. The etag test reads two values, though, so it would need a pair or an array to return, and that is no clearer than two references. A Runnable keeps the lambdas in their present void form, and DatabaseHolder.INSTANCE.post is already called with just such a lambda, so the call in the helper has the same form as the ones it replaces.

The helper catches Throwable and not only Exception. An assertion or a linkage problem inside the posted work is an Error, and catching less would leave exactly those cases without their cause. The countDown goes into a finally block after the store, so the latch is released on both paths. Catching also means the exception no longer escapes into the holder's thread. That is probably healthier for the tests that follow, because they post to the same INSTANCE, though how that thread treats an uncaught exception would still have to be checked in the holder itself.

On the test thread I wrap the stored problem in a new AssertionError instead of rethrowing it directly. Rethrowing a Throwable would force a wider throws clause onto every test, and its stack trace would show only the holder's side. With a wrapper the outer trace points at the test that posted the work and the cause points at the statement that broke.

Memory visibility needs the same care as before. The failure reference is written before countDown and read after a successful await, so the write is visible to the test thread, and the same ordering covers the references the tests fill themselves. The timeout check comes first: if the work has not ended after 30 seconds, the test fails there, now with a message saying so, and the failure reference is never consulted. The limit itself stays at 30 seconds.

The reporting deserves a test, because a helper that swallowed exceptions would be worse than the present state: a test could go on to its asserts with half its results missing. The new case posts work that throws a known IllegalStateException, catches the AssertionError, and compares its cause with that same exception. The cause variable starts as null, so the case fails if nothing is reported and also if the report comes without a cause, as a plain timeout would.

Some comments have to follow. The opening description says that the latch is released and that the test thread waits before it asserts; it should now also say that this happens when the work throws and that the problem is reported. In the etag test, the remark about countDown and await should point to the helper, and the explanation of a false await moves there without its example about throwing, which stops being true. The expectations on filters 501 and 502 and the contains check keep their exact form.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app database through DatabaseHolder.INSTANCE by posting each test's work as one
  * runnable to the holder. Inside that runnable the repositories are read, the results are handed
- * out through AtomicReferences and a CountDownLatch is released. The test thread waits on the
- * latch before it asserts. EtagRepository is checked for reading back an etag string and its JSON
+ * out through AtomicReferences and a CountDownLatch is released, whether or not the work threw.
+ * The test thread waits on the latch and reports what was thrown before it asserts.
+ * EtagRepository is checked for reading back an etag string and its JSON
  * response by key, and FilterRepository for which saved statuses are listed and for an update of a
  * stored status.
  */
@@ -29,6 +30,42 @@
 /** The app's Room database (soda_app.db) stores and reads back on DatabaseHolder's "db" thread. */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHolderTest {
+  /**
+   * Posts the work to the holder and waits until it has ended. What the work throws is carried back
+   * and fails the calling test as the cause of an AssertionError.
+   */
+  private static void runOnDatabaseThread(Runnable work) throws InterruptedException {
+    AtomicReference<Throwable> failure = new AtomicReference<>();
+    CountDownLatch done = new CountDownLatch(1);
+    DatabaseHolder.INSTANCE.post(() -> {
+      try {
+        work.run();
+      } catch (Throwable thrown) {
+        failure.set(thrown);
+      } finally {
+        done.countDown();
+      }
+    });
+    // A false await means the posted work did not end in time; a throw releases the latch too.
+    assertTrue("posted work did not end within 30 seconds", done.await(30, TimeUnit.SECONDS));
+    if (failure.get() != null) {
+      throw new AssertionError("posted work threw", failure.get());
+    }
+  }
+
+  @Test
+  public void failureInPostedWorkIsReportedAsTheCause() throws InterruptedException {
+    IllegalStateException thrown = new IllegalStateException("thrown by posted work");
+    // Stays null when nothing is reported, and also when the report carries no cause.
+    Throwable cause = null;
+    try {
+      runOnDatabaseThread(() -> { throw thrown; });
+    } catch (AssertionError reported) {
+      cause = reported.getCause();
+    }
+    assertEquals(thrown, cause);
+  }
+
   @Test
   public void etagRepositoryKeepsTheCachedResponse() throws InterruptedException {
     // The response object is kept so the value read back can be compared with equals, which Gson's
@@ -36,21 +73,16 @@
     JsonObject response = new JsonObject();
     response.addProperty("cdnPrefix", "https://cdn/");
     // Results cross from the holder's thread to the test thread through these references; the
-    // latch's countDown and await make the writes visible before the asserts read them.
+    // latch in runOnDatabaseThread makes the writes visible before the asserts read them.
     AtomicReference<String> etag = new AtomicReference<>();
     AtomicReference<JsonObject> json = new AtomicReference<>();
-    CountDownLatch done = new CountDownLatch(1);
-    DatabaseHolder.INSTANCE.post(() -> {
+    runOnDatabaseThread(() -> {
       EtagRepository repository = DatabaseHolder.INSTANCE.getEtagRepository();
       // Key 2L links the etag and the response, and both reads below use the same key.
       repository.saveEtag(2L, "W/\"42\"", response);
       etag.set(repository.getEtagString(2L));
       json.set(repository.getEtagJson(2L));
-      done.countDown();
     });
-    // A false await means the posted work did not reach countDown within 30 seconds, for example
-    // because it threw, and the test fails here instead of on null results.
-    assertTrue(done.await(30, TimeUnit.SECONDS));
     assertEquals("W/\"42\"", etag.get());
     assertEquals(response, json.get());
   }
@@ -58,17 +90,14 @@
   @Test
   public void filterStatusIsStoredUnlessItIsDownloading() throws InterruptedException {
     AtomicReference<List<FilterStatusInfo>> statuses = new AtomicReference<>();
-    CountDownLatch done = new CountDownLatch(1);
-    DatabaseHolder.INSTANCE.post(() -> {
+    runOnDatabaseThread(() -> {
       FilterRepository repository = DatabaseHolder.INSTANCE.getFilterRepository();
       // Filter 501 is saved as Downloading and 502 as Ready; the exact expectation below leaves
       // room only for 502.
       repository.saveFilterStatus(new FilterStatusInfo(501, ReadyStatus.Downloading.INSTANCE, 1, NewMarkStatus.NotShown.INSTANCE, 0L, null));
       repository.saveFilterStatus(new FilterStatusInfo(502, ReadyStatus.Ready.INSTANCE, 3, NewMarkStatus.Showing.INSTANCE, 7L, null));
       statuses.set(repository.getFilterStatuses());
-      done.countDown();
     });
-    assertTrue(done.await(30, TimeUnit.SECONDS));
     // List.of compares element by element, so the listing must hold exactly one status.
     assertEquals(List.of(new FilterStatusInfo(502, ReadyStatus.Ready.INSTANCE, 3, NewMarkStatus.Showing.INSTANCE, 7L, null)),
         statuses.get());
@@ -79,15 +108,12 @@
     // The same id 502 is updated from count 3 and time 7 to count 4 and time 9.
     FilterStatusInfo updated = new FilterStatusInfo(502, ReadyStatus.Ready.INSTANCE, 4, NewMarkStatus.Showing.INSTANCE, 9L, null);
     AtomicReference<List<FilterStatusInfo>> statuses = new AtomicReference<>();
-    CountDownLatch done = new CountDownLatch(1);
-    DatabaseHolder.INSTANCE.post(() -> {
+    runOnDatabaseThread(() -> {
       FilterRepository repository = DatabaseHolder.INSTANCE.getFilterRepository();
       repository.saveFilterStatus(new FilterStatusInfo(502, ReadyStatus.Ready.INSTANCE, 3, NewMarkStatus.Showing.INSTANCE, 7L, null));
       repository.updateFilterStatus(updated);
       statuses.set(repository.getFilterStatuses());
-      done.countDown();
     });
-    assertTrue(done.await(30, TimeUnit.SECONDS));
     // contains checks only that the updated value is listed, not that the old one is gone; the
     // list's text is the failure message.
     assertTrue(String.valueOf(statuses.get()), statuses.get().contains(updated));
